The project list rebinds rows constantly while the user scrolls and while more projects are loaded at the bottom. Every bind repeats work whose result never changes for a given project. It reparses and reformats the creation time into a year-month-day string. It rebuilds the "项目状态：" label from the state code. It looks up the layout inflater again. On longer lists this creates needless allocations and date parsing on the UI thread, which can cause scroll jank. Binding should do only cheap work, and the displayed names, dates and status labels must stay exactly as they are today.

The adapter's getView is the hot path of the project list. A ListView calls it once for every row that comes into view, and calls it again whenever the data set is refreshed. The project list activity also compares the last visible item index with getCount() - 1 to trigger loading more, so the user is expected to scroll through long lists. Any work that getView repeats for a row it has already shown is paid again on every fling.

Today each bind does three kinds of avoidable work. First, when a view has to be inflated, it calls LayoutInflater.from(mContext), which looks up a system service each time. This only happens when there is no recycled row, so it is the smallest cost, but it is trivially hoisted. Second, for a non-empty createtime it calls CommonDateUtil.getStringByFormat1(basebean.getCreatetime(), "yyyy-MM-dd"). That helper probably parses the raw string into a date and formats it again with a fresh formatter. Date parsing and formatter construction are among the more expensive things a list row can do. The input for a given project never changes, so the result never changes either. Third, the status line is built as "项目状态：" + GetProjectState(state) on every bind. That concatenation allocates a new string each time, even though only four distinct labels can ever come out of it.

The status label is the easiest to fix without any change in behaviour. GetProjectState maps 1 to 未开始, 2 to 进行中, 3 to 完成, 4 to 中断, and every other code to the initial value 未开始. I can express that as a fixed array of names indexed 0 through 4. Index 0 holds 未开始 for the fallback case. A small index function sends codes below 1 or beyond the end of the array to 0. A static initializer then builds a second array holding the complete "项目状态：" + name strings once, and getView just picks the right element. For example, state 3 today yields a freshly built "项目状态：完成". With the new lines it yields the same text from STATE_TEXTS[3]. State 0 and state 7 both reach index 0 and read "项目状态：未开始", exactly as the switch's default did. GetProjectState stays with the same signature and the same results, now reading from the name array, and its comment is updated to describe the table.

For the date, I want a small memo on the adapter instance that maps the raw createtime string to its formatted result. I considered caching per position instead, because that is what the view holder pattern suggests. But the activity owns mList, and it probably appends to it or replaces its contents when loading more. A position-keyed cache would then show a stale date for whichever project moves into an old position, unless every caller also remembered to clear it. Keying on the createtime string itself is correct no matter how the list changes. Two projects with the same raw timestamp necessarily format to the same day, and a project whose data is replaced gets looked up under its new string.

The key type relies on createtime being a string. It is passed straight to MsLStrUtil.isEmpty and to getStringByFormat1 in the present lines, so it is probably a String getter on the model. That still has to be checked when compiling. A HashMap is enough because getView only runs on the UI thread, so no synchronization is needed.

Growth has to be bounded. createtime values probably carry seconds, so almost every project contributes its own key, and the cache would grow with every page the list loads. A hard cap of 512 entries, with the map simply cleared when it is reached, keeps memory flat. It still covers any realistic number of rows the user scrolls back and forth over. A true LRU would be more precise, but for a few hundred short strings the extra bookkeeping buys nothing.

Null results from the formatter deserve care. If getStringByFormat1 returns null for an unparsable string, I do not store it. A later bind then calls the formatter again and gets null again, and setText(null) behaves the same as it does now. This keeps the visible behaviour identical for malformed timestamps and avoids mistaking a stored null for a missing entry. The empty-createtime branch is untouched: the row still gets an empty string, so a recycled row never keeps the previous project's date, as the existing comment explains.

As an example, take a row whose createtime is "2016-05-12 09:30:00". Today every time that row scrolls back into view, the string is parsed and formatted again to produce "2016-05-12". With the new lines the first bind formats it and stores "2016-05-12" under that key. Every later bind of that project, at any position, returns the stored string with a single hash lookup. A row with an empty createtime still shows "" in both cases.

The inflater moves into a field set in the constructor from the same context the adapter is built with. The ProjectListActivity constructs the adapter with itself as the context, so the inflater comes from the same source as before and inflated rows are themselves unchanged. mContext stays as a field because nothing should lose it.

The file's header comment says GetProjectState turns the state into a label before display and that the creation time is reformatted only when non-empty. The first part becomes slightly inaccurate, because getView now takes the prefixed label from a prebuilt table. I will reword the header to mention the precomputed labels and the reuse of formatted dates. The comment about passing the raw createtime together with yyyy-MM-dd moves into the new formatting helper, where that call now lives.

A test should pin down that each state code 0 through 5 produces the same label text as the old switch, including the fallback for 0 and for out-of-range codes. It should check that binding the same project twice calls the date formatter only once. It should check that two different projects at the same position, bound one after the other, show their own dates. It should check that an empty createtime still clears the date text on a recycled row. Finally, it should check that after more than 512 distinct timestamps the cache starts over without any wrong output.

@@ -1,8 +1,10 @@
 /*
  * Shows customer projects as list rows with name, creation date, status and creator. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, and rewrites all four texts on
- * every call. GetProjectState turns the model's integer state into a Chinese label before display.
- * The creation time is reformatted to a year-month-day string only when it is non-empty.
+ * every call. Status labels are built once per class from a table indexed by the model's integer
+ * state, so binding a row only picks a ready string. The creation time is reformatted to a
+ * year-month-day string only when it is non-empty, and each formatted result is reused for later
+ * binds of the same raw value.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -20,7 +22,9 @@
 import com.fennovo.dsdx.util.CommonDateUtil;
 import com.fennovo.dsdx.util.MsLStrUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *   客户项目管理
@@ -34,12 +38,38 @@
 
     private MyApplication application;
     private AbHttpUtil httpUtil;
+    private LayoutInflater mInflater;
+
+    /**
+     * Formatted creation dates keyed by the raw createtime string, so scrolling a row back into
+     * view does not parse and format the same value again.
+     */
+    private final Map<String, String> mDateCache = new HashMap<String, String>();
+
+    private static final int MAX_CACHED_DATES = 512;
+
+    /**
+     * State names indexed by state code; index 0 is the fallback for unknown codes.
+     */
+    private static final String[] STATE_NAMES = {"未开始", "未开始", "进行中", "完成", "中断"};
+
+    /**
+     * Complete status line texts, built once so getView does not concatenate on every bind.
+     */
+    private static final String[] STATE_TEXTS = new String[STATE_NAMES.length];
+
+    static {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            STATE_TEXTS[i] = "项目状态：" + STATE_NAMES[i];
+        }
+    }
 
     public ProjectAdapter(Context context, List<ProjectModel> list) {
         this.mContext = context;
         this.mList = list;
         application = MyApplication.getApplicationInstance();
         httpUtil = AbHttpUtil.getInstance(context);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -64,8 +94,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_project, parent,
-                    false);
+            convertView = mInflater.inflate(R.layout.item_project, parent, false);
             holder = new ViewHolder();
             holder.tv_project_name = (TextView) convertView.findViewById(R.id.tv_project_name);
             holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
@@ -81,42 +110,60 @@
         // An empty creation time clears the date text instead of leaving it, because a recycled
         // row would otherwise still show the previous project's date.
         if (!MsLStrUtil.isEmpty(basebean.getCreatetime())) {
-            // The raw createtime string is passed to CommonDateUtil together with the target
-            // pattern yyyy-MM-dd.
-            holder.tv_date.setText(CommonDateUtil.getStringByFormat1(basebean.getCreatetime(), "yyyy-MM-dd"));
+            holder.tv_date.setText(formatDate(basebean.getCreatetime()));
         }else{
             holder.tv_date.setText("");
         }
 
-        holder.tv_state.setText("项目状态：" + GetProjectState(basebean.getState()));
+        holder.tv_state.setText(getStateText(basebean.getState()));
         holder.tv_name.setText("创建人：" + basebean.getUser_name());
 
         return convertView;
     }
 
     /**
+     * Returns the year-month-day text for a non-empty createtime, reusing an earlier result for
+     * the same raw value. Null results are not stored, so they are simply computed again.
+     */
+    private String formatDate(String createtime) {
+        String formatted = mDateCache.get(createtime);
+        if (formatted == null) {
+            // The raw createtime string is passed to CommonDateUtil together with the target
+            // pattern yyyy-MM-dd.
+            formatted = CommonDateUtil.getStringByFormat1(createtime, "yyyy-MM-dd");
+            if (formatted != null) {
+                if (mDateCache.size() >= MAX_CACHED_DATES) {
+                    mDateCache.clear();
+                }
+                mDateCache.put(createtime, formatted);
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Maps a state code to its index in STATE_NAMES; codes other than 1 to 4 fall back to 0.
+     */
+    private static int stateIndex(int statecode) {
+        if (statecode < 1 || statecode >= STATE_NAMES.length) {
+            return 0;
+        }
+        return statecode;
+    }
+
+    /**
      * Maps state codes 1 to 4 to not started, in progress, done and interrupted; e.g. 3 yields 完成.
-     * Any other code, such as 0, keeps the initial value and reads 未开始, the same as 1.
+     * Any other code, such as 0, falls back to index 0 and reads 未开始, the same as 1.
      */
     private String GetProjectState(int statecode) {
-        String state = "未开始";
-        switch (statecode) {
-            case 1:
-                state = "未开始";
-                break;
-            case 2:
-                state = "进行中";
-                break;
-            case 3:
-                state = "完成";
-                break;
-            case 4:
-                state = "中断";
-                break;
-        }
-        return state;
+        return STATE_NAMES[stateIndex(statecode)];
+    }
 
-
+    /**
+     * Returns the prebuilt status line, e.g. 项目状态：完成 for state 3.
+     */
+    private String getStateText(int statecode) {
+        return STATE_TEXTS[stateIndex(statecode)];
     }
 
     /**
